When a fragment turns on lazy loading, the base class simply never calls initData, so every such screen has to work out for itself when it is first shown. Let a lazy fragment opt in to having its data loaded automatically, once per created view, when it is resumed and not hidden. Lazy fragments that already trigger loading themselves must behave exactly as they do today.

At the end of onViewCreated, initData runs only if enableLazyLoad() returns false. If it returns true, nothing else happens, and the comment there says the call is left to the subclass. So the switch turns eager loading off without offering a lazy replacement. Each lazy subclass needs its own flag and lifecycle override, which is repetitive and easy to get wrong when the view is created a second time.

The obvious move is to call initData automatically whenever enableLazyLoad() is true, but that would break existing behaviour. A subclass that returns true today presumably calls initData itself, and it would then load twice. I therefore keep the meaning of enableLazyLoad() and add a second open hook, loadDataWhenShown(), which defaults to false. It only matters when lazy loading is on. BaseFragment extends this class and overrides initBasicBarView and initStatusView, and neither of those signatures is affected.

For the trigger I use onResume together with onHiddenChanged. A pager that resumes only its current page is covered by onResume alone. Fragments switched with show and hide are different, because a hidden fragment can still be resumed, so onResume has to skip the load while isHidden is true. The later onHiddenChanged(false) then does it, provided the fragment is resumed. If it is shown before it is resumed, onResume picks it up. The check looks only at the fragment's own hidden flag, so a child inside a hidden parent still loads on resume; I accept that limit and leave such cases to the subclass.

The pending flag is set afresh in each onViewCreated, which matches how eager initData already runs per created view. It also means a view destroyed before it was ever shown leaves no stale request behind. I clear the flag before calling initData, so neither a later resume nor a nested callback can load again. Take a fragment with both hooks true that starts hidden. Under the present lines initData is never called by this class. Under the new ones, onViewCreated sets mLazyDataPending to true, onResume leaves it alone because isHidden is true, and showing the fragment calls initData once. With enableLazyLoad() true and the new hook at its default, the flag is false and this class still makes no call. With enableLazyLoad() false, initData runs inside onViewCreated as before.

The comment claiming that this class never calls initData under lazy loading becomes false, so it has to be reworded. Tests should pin down that an opted-in fragment does not load in onViewCreated, loads once across two resumes, waits while hidden, and loads again after its view is recreated and resumed. They should also check that a lazy fragment without the opt-in gets no call from the base class.

@@ -43,6 +43,8 @@
     protected lateinit var mResources: Resources
     protected var mStatusView: StatusView? = null
     protected var mHandler: Handler = Handler(Looper.getMainLooper())
+    /** True while the current view still waits for initData to run when the fragment is shown. */
+    private var mLazyDataPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,10 +84,35 @@
         initStatusView()
         initView()
         initListener()
-        // With lazy loading enabled this class never calls initData, leaving that to the subclass.
-        if (!enableLazyLoad()) {
+        // With lazy loading enabled initData either waits until the fragment is shown or, when
+        // loadDataWhenShown is false, is left to the subclass.
+        val lazyLoad = enableLazyLoad()
+        mLazyDataPending = lazyLoad && loadDataWhenShown()
+        if (!lazyLoad) {
             initData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume instead.
+        if (isResumed) {
+            initPendingData()
+        }
+    }
+
+    private fun initPendingData() {
+        if (!mLazyDataPending || isHidden) {
+            return
+        }
+        // Cleared first, so initData runs only once for each created view.
+        mLazyDataPending = false
+        initData()
     }
 
     private fun initCommonVariate(context: Context) {
@@ -125,6 +152,12 @@
     open fun getRootViewColor() = R.color.lib_FFF
     open fun enableLazyLoad() = false
 
+    /**
+     * Only used when enableLazyLoad returns true. Return true to have initData called once per
+     * created view, as soon as the fragment is resumed and not hidden.
+     */
+    open fun loadDataWhenShown() = false
+
 
     protected open fun initBasicBarView() {}
 
